When a dynamic URL link is resolved, the work spent on its query string grows much faster than the number of parameters, because the same text is walked again for every name. The position of the link's key is also found by copying all configured keys first. This happens while the user waits for a screen to open, so resolving such a link should cost no more than its length calls for. The resulting title, position, key and parameters must stay exactly as they are today, including repeated, empty and unusually encoded parameters.

The expensive part of resolving a dynamic URL link is building the arguments for DynamicUrl. The present code asks the Uri for getQueryParameterNames, which walks the whole encoded query once, and then calls getQueryParameter for each name. Each of those calls starts again at the beginning of the query and compares segment after segment until it finds its name. The names were already located in the first walk, but their positions are thrown away.

For a query of a=1&b=2&c=3, the name walk visits three segments, and the three lookups then visit one, two and three more. That is nine segment visits for three parameters, and the lookup share grows with the square of the count. Reading name and value together visits three segments and gives the same map, a to 1, b to 2, c to 3, in the same order. Few links carry dozens of parameters, so I expect a modest gain on short ones, but the cost is needless at any size.

The second waste is the id. CollectionsKt.toList copies every key of dynamicUrls into a list whose only use is one indexOf call. Walking the key set directly and counting gives the same number without the copy. If the keys iterate as 1, 3, 7 and the key is 7, the list version copies three keys and then finds index 2, while the counting version steps over 1 and 3 and returns 2. The iteration order comes from the same map either way, so the id cannot shift.

I considered keeping the platform calls and only tuning around them, since the present code already computes a capacity for the LinkedHashMap from the number of names. That capacity never goes below 16, which is the default anyway, and it does nothing about the repeated scans. Remembering parsed links between calls is the other option, but it brings stale entries and memory to manage for links that probably rarely repeat. One pass over getEncodedQuery removes the cause and holds no state.

The risk in reading the query by hand is drifting from what the two Uri methods do together, so I want to reproduce their rules and not a tidier version of them. Names are decoded with Uri.decode, which leaves a plus sign alone. Values are decoded with plus meaning a space, so q=a+b gives "a b", while an escaped plus stays a plus as long as the replacement happens before the percent decoding. A segment without an equals sign, such as flag, gives an empty string, not null. A trailing ampersand adds no entry, but an empty segment in the middle adds an entry with an empty name.

The least obvious rule concerns names written in an unusual encoding. getQueryParameter encodes the name it is given and compares that with the raw text, so a%2Eb=1 yields the name a.b from the name walk and then no match, because Uri.encode leaves the dot as it is. Today the map holds a.b with a null value. I keep that by accepting a value only when the raw name equals Uri.encode of the decoded name. With a%2Eb=1&a.b=2 the present result is 2, and the single pass must give 2 as well, which means a null entry may still be filled by a later segment.

Repeated names follow from the same condition. For tag=x&tag=y the first value wins today, and it still does, because a name that already has a non-null value is skipped. An empty string counts as a value, so tag&tag=y stays empty. Filling a null entry later does not move it, since putting an existing key into a LinkedHashMap keeps its original place.

I also want the search for the equals sign to stop at the end of the current segment. An indexOf from the segment start would run on to the end of the query whenever no equals sign follows, which would bring the quadratic cost back for a query made only of flags. A small bounded loop avoids that.

A Uri without a query gives an empty map, as it does now. An opaque Uri would make getQueryParameterNames throw, but it has no path to take a key from, so it should not get this far; that is worth a quick check. Handling starts from both launch activities and from the dynamic URL screen itself, and none of them calls the code I am touching directly, so their signatures and results are unaffected. The List and Set imports and the three Kotlin helper imports should have no remaining use, so they go.

Tests should compare the parameter map, including its order, for the cases above: plain pairs, a repeated name, a bare flag, a plus and an escaped plus in a value, a double and a trailing ampersand, and both a%2Eb queries. One further test should use several configured keys and check that the id equals the position in the key set's iteration order. These cases need the real Uri behaviour, so they probably have to run on a device or with an Android environment simulated on the JVM.

@@ -23,9 +23,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,9 +41,6 @@
 import app.navigation.NavigationTarget;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 
 public final class DeepLinkHandler {
     @Inject public Context context;
@@ -175,26 +170,67 @@
                 ResultCallback.DefaultImpls.onResult$default(callback, null, null, 3, null);
                 return;
             }
-            // id is the key's position in the map's key iteration order. If the keys iterate as 1,
-            // 3, 7 and the key is 7, then id is 2.
-            List<Integer> keys = CollectionsKt.toList(dynamicUrls.keySet());
             NavigationRouter router = getNavigationMapper();
             NavEvent navEvent = NavEvent.DEEP_LINK_DYNAMIC_URL;
             String title = getStringsManager().get(R.string.dynamic_url_title, key);
-            int id = keys.indexOf(key);
-            Set<String> strings = deepLinkUri.getQueryParameterNames();
-            // The capacity comes from the number of query names, with a minimum of 16.
-            // LinkedHashMap keeps the query order, and getQueryParameter keeps only the first
-            // value of a repeated name.
-            Map<String, String> params = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(strings, 10)), 16));
-            for (String name : strings) {
-                params.put(name, deepLinkUri.getQueryParameter(name));
-            }
+            int id = keyPosition(dynamicUrls, key);
+            Map<String, String> params = readQueryParameters(deepLinkUri);
             DynamicUrl dynamicUrl = new DynamicUrl(url, title, id, key, params);
             ResultCallback.DefaultImpls.onResult$default(callback, router.routeWithArguments(navEvent, new DynamicLinkArgs(dynamicUrl)), null, 2, null);
         } catch (NumberFormatException e) {
             ResultCallback.DefaultImpls.onResult$default(callback, null, null, 3, null);
         }
+    }
+
+    /**
+     * Position of the key in the map's key iteration order, or -1 if it is absent. If the keys
+     * iterate as 1, 3, 7 and the key is 7, the position is 2.
+     */
+    private static int keyPosition(@NotNull Map<Integer, String> dynamicUrls, int key) {
+        int position = 0;
+        for (Integer candidate : dynamicUrls.keySet()) {
+            if (candidate != null && candidate == key) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads all query parameters in one pass, in query order. The result equals calling
+     * getQueryParameter for each of getQueryParameterNames, which would rescan the query for every
+     * name. The first value of a repeated name wins.
+     */
+    private static Map<String, String> readQueryParameters(@NotNull Uri deepLinkUri) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = deepLinkUri.getEncodedQuery();
+        if (query == null) {
+            return params;
+        }
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? query.length() : next;
+            // The search stops at the segment end, so a query of bare names is not rescanned.
+            int separator = start;
+            while (separator < end && query.charAt(separator) != '=') {
+                separator++;
+            }
+            String rawName = query.substring(start, separator);
+            String name = Uri.decode(rawName);
+            if (params.get(name) == null) {
+                // getQueryParameter only finds names in their standard encoding. Any other
+                // spelling keeps a null value unless a later segment supplies one.
+                String value = null;
+                if (rawName.equals(Uri.encode(name))) {
+                    value = separator == end ? "" : Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+                }
+                params.put(name, value);
+            }
+            start = end + 1;
+        } while (start < query.length());
+        return params;
     }
 
     /**
